The row under the search results never tells the user what is going on. A failed request leaves it looking as if it is still loading, or shows nothing, and there is no way to retry except scrolling again. An empty search shows a blank list. When the last page has arrived, or the first page came back short, scrolling to the bottom still fires requests for more pages, endlessly so after a response without a page count. The footer should report loading, failure with tap to retry, no results and the end of the list. It should stop asking for pages once the list has ended.

Today the footer row is the only place below the list that could report progress, but it is only ever shown or hidden. doGetData hides it when pageNo is 1 or equals pagecount and shows it for a middle page, whatever the layout's default title says. onAfterRequest hides it only when a first page comes back shorter than COUNT_PER_PAGE. The Intent path in setViewData does the same for a short first page. Beyond that, the scroll callback only hides it on the last page, and its text is never set, so the user never learns what it means.

Failure is silent. When the result is not a JSONObject, the cast throws. The catch block prints the stack trace, steps pageNo back and leaves everything else alone. The header is hidden, but the footer keeps whatever visibility doGetData gave it. For a middle page that means a visible footer that looks like it is still loading. The only way to retry is another scroll to the bottom.

Empty results look the same as a list that has not loaded yet. When page 1 comes back with zero rows, the adapter is emptied and the footer is hidden, so the user sees a bare header-less list with no explanation.

End-of-list detection rests entirely on pageNo == pagecount in onScrollStateChanged, and that breaks in two ways. A response without pagecount sets it to -1. pageNo then never equals it, so every bottom scroll increments pageNo and sends another request that returns nothing. A first page shorter than COUNT_PER_PAGE also hides the footer but does not stop paging. Take 6 rows delivered through the Intent, with the resource giving COUNT_PER_PAGE 10 and pagecount defaulting to 100. The footer is hidden, pageNo is 1, and the first bottom scroll still asks for page 2.

I want a single notion of footer state that drives both the text and the paging decision, rather than more visibility checks scattered across doGetData, onAfterRequest, setViewData and the scroll callback. I will keep a footerState field with states for hidden, more to load, loading, end, empty and error, plus a showFooter method. That method writes the matching text into the footer's title view and sets its visibility. The header already uses R.id.back_item_more_title_txt in the same layout for its "刷新" text, so initViews can find that id inside listview_footer_view as well. The texts stay in Chinese, like the header's.

The decision after a page arrives goes into one place, showFooterAfterPage, which both the response path and the Intent path call. The rules are:
- If the adapter is empty, the state is empty.
- Otherwise, if pageNo is at or beyond pagecount, or the page held fewer rows than COUNT_PER_PAGE, the state is end.
- Otherwise there is more to load.

Using pageNo >= pagecount instead of equality folds in the -1 case and a pagecount of 0. It also covers an Intent that names fewer pages than it delivers. In onAfterRequest, the old short-page hiding inside the page-1 branch goes away, because showFooterAfterPage covers it after the rows are set or appended.

In doGetData, page 1 keeps the header as its indicator and hides the footer, as before. Every later page now shows the loading state. That includes the last page, which the old condition hid while it was being fetched. That hiding looked unintended: the user scrolls to the bottom, the row vanishes, and the rows appear later with no sign of work in between.

For errors, the catch block records the page that failed in failedPageNo before the existing decrement, then shows the error state. The decrement stays, so a bottom scroll still retries the same page exactly as it does now. A tap on the footer becomes a second way to retry. The item click listener already receives footer taps, because addFooterView(view) registers the footer as selectable. The listener currently drops them at the null-item check. I check arg1 against listview_footer_layout before that check, and retry only when the state is error and no request is loading. Retrying sets pageNo back to failedPageNo and calls doGetData. For a failed page 1, failedPageNo is 1 and pageNo never moved. For a failed page 4, pageNo was stepped back to 3, and the retry puts it at 4 again. A success resets failedPageNo to 0. The comment above the null check then only talks about the header, so I adjust it.

The bottom-scroll branch changes the most:
- While loading, it now does nothing at all. The old code could hide the footer on the last page even while that page was in flight, and the new loading text must not be overwritten.
- Otherwise, if pageNo has reached pagecount and the list is not empty, it shows the end state instead of hiding the footer.
- If the state is already end or empty, it asks for nothing.
- Only then does it increment pageNo and request the next page.

In the error state, pageNo has been stepped back below pagecount, so the scroll retry still works. The refresh branch at the top of the list is untouched. A pull back to the top still reloads page 1, and the state is recomputed when that response lands.

Two examples. With the 6 Intent rows above, the old code hides the footer and requests page 2 on the first bottom scroll. The new code shows the end text at once, and the bottom scroll sends nothing. The second example is a response for page 3 without pagecount, with 20 rows already shown. The old code appends nothing, leaves the footer visible with its layout text because doGetData showed it for pageNo 3, and then requests pages 4, 5 and onward. The new code computes 3 >= -1, shows the end text, and stops.

Edge cases. onAfterRequest can append to a non-empty list with pageNo above 1, and there the end decision uses the size of that page, not the adapter's total. A refresh of page 1 that fails while rows are shown leaves the rows in place and shows the error footer, and a tap on it reloads page 1. An empty result can only be left by the refresh gesture, because nothing at the bottom asks for more.

Several comments become wrong and need mending:
- The pageNo Javadoc no longer holds unconditionally that the first bottom scroll asks for page 2.
- The pagecount Javadoc should say that -1 now ends the list.
- The example comment in onAfterRequest still mentions hiding the footer.
- The doGetData comment describes the old middle-page rule.

A test should pin several behaviours down. An Intent with a short first page shows the end text and sends no request on a bottom scroll. A null result puts the error text in the footer and keeps pageNo stepped back. A response without pagecount ends paging. A page-1 response with an empty datelist shows the empty-result text. Callers that start the activity with or without data keep working, because initViews sets up the footer title before setViewData uses it.

@@ -63,13 +63,13 @@
     
     /**
      * 1-based page for the next request; it stays 1 when the first page arrives through the
-     * Intent, so the first bottom scroll asks for page 2.
+     * Intent, so the first bottom scroll asks for page 2 unless that page already ended the list.
      */
     private int pageNo = 1;
     
     /**
      * Taken from the Intent (100 when absent) until a response replaces it; -1 after a response
-     * without pagecount.
+     * without pagecount, which the footer treats as the end of the list.
      */
     private int pagecount;
     
@@ -92,6 +92,31 @@
     private String dateStr;
     
     private String address;
+    
+    /** Title line of the footer, rewritten by showFooter for every state. */
+    private TextView listview_footer_txt;
+    
+    /** States of the footer row under the list. */
+    private static final int FOOTER_HIDDEN = 0;
+    
+    private static final int FOOTER_MORE = 1;
+    
+    private static final int FOOTER_LOADING = 2;
+    
+    private static final int FOOTER_END = 3;
+    
+    private static final int FOOTER_EMPTY = 4;
+    
+    private static final int FOOTER_ERROR = 5;
+    
+    /** Current footer state; END and EMPTY stop bottom scrolls from asking for more pages. */
+    private int footerState = FOOTER_HIDDEN;
+    
+    /**
+     * Page of the last failed list request, 0 after a success; a tap on the error footer asks
+     * for it again.
+     */
+    private int failedPageNo = 0;
     
     @Override
     public void onClick(View v)
@@ -128,7 +153,7 @@
                 // rows unchanged.
                 JSONObject object = (JSONObject) result;
                 // -1 marks a missing pagecount; no rows are read then, so page 1 is cleared and
-                // later pages add nothing.
+                // later pages add nothing, and the footer reports an empty result or the end.
                 pagecount = object.optInt("pagecount", -1);
                 if (pagecount != -1)
                 {
@@ -149,27 +174,26 @@
                     }
                 }
                 // Example: with 10 rows from the Intent and pageNo 2, a response of 10 records is
-                // appended, giving 20; a first page shorter than COUNT_PER_PAGE hides the footer.
+                // appended, giving 20; the footer then offers more while pageNo is below
+                // pagecount, and reports the end once a page comes back short or pagecount is
+                // reached.
                 if (pageNo == 1 || adapter.getCount() == 0)
-                {
-                    if (backList.size() < COUNT_PER_PAGE)
-                    {
-                        listview_footer_view.setVisibility(View.GONE);
-                        
-                    }
                     adapter.setListObj(backList);
-                }
                 else
                     adapter.getListObj().addAll(backList);
                 adapter.notifyDataSetChanged();
+                failedPageNo = 0;
+                showFooterAfterPage(backList.size());
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Undoes the increment from onScrollStateChanged so the next bottom scroll retries
-                // the same page.
+                // Remembers the page for a tap on the error footer, then undoes the increment from
+                // onScrollStateChanged so the next bottom scroll retries the same page as well.
+                failedPageNo = pageNo;
                 if (pageNo > 1)
                     pageNo--;
+                showFooter(FOOTER_ERROR);
             }
             // The refresh header is hidden after every list response, parsed or not.
             listview_header_view.setVisibility(View.GONE);
@@ -177,6 +201,66 @@
     }
     
     /**
+     * Shows the footer row in the given state with its text, or hides it for FOOTER_HIDDEN.
+     */
+    private void showFooter(int state)
+    {
+        footerState = state;
+        switch (state)
+        {
+            case FOOTER_MORE:
+                listview_footer_txt.setText("上拉加载更多");
+                break;
+            
+            case FOOTER_LOADING:
+                listview_footer_txt.setText("正在加载...");
+                break;
+            
+            case FOOTER_END:
+                listview_footer_txt.setText("没有更多了");
+                break;
+            
+            case FOOTER_EMPTY:
+                listview_footer_txt.setText("没有找到相关反馈");
+                break;
+            
+            case FOOTER_ERROR:
+                listview_footer_txt.setText("加载失败，点击重试");
+                break;
+            
+            default:
+                break;
+        }
+        listview_footer_view.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+            : View.VISIBLE);
+    }
+    
+    /**
+     * Picks the footer state once a page is in the adapter: empty without rows, the end when
+     * pageNo has reached pagecount (including -1) or the page held fewer than COUNT_PER_PAGE
+     * rows, otherwise more to load.
+     */
+    private void showFooterAfterPage(int pageSize)
+    {
+        if (adapter.getCount() == 0)
+            showFooter(FOOTER_EMPTY);
+        else if (pageNo >= pagecount || pageSize < COUNT_PER_PAGE)
+            showFooter(FOOTER_END);
+        else
+            showFooter(FOOTER_MORE);
+    }
+    
+    /**
+     * Requests the page whose request failed last, or the current page when none is recorded.
+     */
+    private void retryFailedPage()
+    {
+        if (failedPageNo > 0)
+            pageNo = failedPageNo;
+        doGetData();
+    }
+    
+    /**
      * Formats epoch milliseconds as a yyyy-MM-dd date in the device's default time zone.
      */
     public String getDateStr(long time)
@@ -187,11 +271,9 @@
     
     private void doGetData()
     {
-        // The footer shows only for a middle page: with pagecount 5, pageNo 1 or 5 hides it and
-        // pageNo 3 shows it.
-        listview_footer_view
-            .setVisibility(pageNo == pagecount || pageNo == 1 ? View.GONE
-                : View.VISIBLE);
+        // Page 1 is announced by the refresh header and hides the footer; every later page, the
+        // last one included, shows the loading footer until its response arrives.
+        showFooter(pageNo == 1 ? FOOTER_HIDDEN : FOOTER_LOADING);
         listview_header_view.setVisibility(View.VISIBLE);
         // Set before the call so a bottom scroll during the request cannot ask for another page;
         // onAfterRequest clears it.
@@ -220,6 +302,8 @@
             R.layout.layout_back_item_more, null);
         listview_footer_view = listview_footer_layout
             .findViewById(R.id.layout_back_more_layout);
+        listview_footer_txt = (TextView) listview_footer_view
+            .findViewById(R.id.back_item_more_title_txt);
         listview_header_layout = getLayoutInflater().inflate(
             R.layout.layout_back_item_more, null);
         listview_header_view = listview_header_layout
@@ -249,7 +333,15 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                 long arg3)
             {
-                // The refresh header and the loading footer carry no record.
+                // A tap on the footer retries a page whose request failed; otherwise the footer
+                // only reports the state of the list.
+                if (arg1 == listview_footer_layout)
+                {
+                    if (footerState == FOOTER_ERROR && !loading)
+                        retryFailedPage();
+                    return;
+                }
+                // The refresh header carries no record.
                 if (arg0.getAdapter().getItem(arg2) == null)
                     return;
                 Intent intent = new Intent(QueryResultActivity.this,
@@ -277,13 +369,11 @@
         if (data != null && data.size() > 0)
         {
             listview_header_view.setVisibility(View.GONE);
-            if (data.size() < COUNT_PER_PAGE)
-            {
-                listview_footer_view.setVisibility(View.GONE);
-                
-            }
             adapter.setListObj(data);
             adapter.notifyDataSetChanged();
+            // pageNo is still 1 here, so a page shorter than COUNT_PER_PAGE or a pagecount of 1
+            // ends the list and no bottom scroll asks for page 2.
+            showFooterAfterPage(data.size());
         }
         else
             doGetData();
@@ -319,11 +409,14 @@
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
             {
                 System.out.println("last in...");
-                // On the last page no request is made and only the footer is hidden; while a page
-                // is still loading no further one is asked for.
-                if (pageNo == pagecount)
-                    listview_footer_view.setVisibility(View.GONE);
-                else if (!loading)
+                // While a page is still loading its response settles the footer. On or past the
+                // last page the footer says the list has ended; after an end or an empty result
+                // no further page is asked for.
+                if (loading)
+                    return;
+                if (pageNo >= pagecount && footerState != FOOTER_EMPTY)
+                    showFooter(FOOTER_END);
+                else if (footerState != FOOTER_END && footerState != FOOTER_EMPTY)
                 {
                     pageNo++;
                     doGetData();
